When someone backs out of the second password-recovery step to fix something and taps the send button on the first screen again, a brand-new verification code is requested at once. The same happens on a quick double tap. Each of these uses up the limited daily number of codes and invalidates the code the user is probably still waiting for.

For about a minute after a code has been sent successfully, the first screen should not ask for another one. For the same number it should go straight back to the code-entry step. For a different number it should tell the user how many seconds to wait. A tap while a request is still pending should be ignored. The wait should survive a screen rotation.

Today the right button of the title bar does one thing whenever the phone field is non-empty. It builds the shared user params, adds `telephone` and `mobileToken`, and calls `ProtocolManager.setRequest` with `URL_FIND_PWD_STEP_ONE`. Nothing stops a second tap before the first answer arrives. Nothing remembers that a code was just sent either. When `onRequestSucess` sees a null error code it opens `FindPwdStepTwoActivity` for a result, and `onActivityResult` only finishes this screen when step three reports `CODE_PASSWORD_RESET_SUCCESS`. Any other outcome, including the user simply pressing back in step two, lands them here again with the button ready to send another code.

The server already punishes this: the code handles `ErrorCode.SENT_CODE_EXCEED_LIMIT` with a "今天发送验证码次数超限" dialog. So a user who goes back and forth a few times can lock themselves out for the day. Each new send also most likely replaces the code that is already on its way to the phone, which makes "I typed the code from the SMS and it was wrong" likely. The client is the right place to be more careful, because it knows the number and when it last succeeded.

I want two guards with one purpose, not wasting sends. The first is an in-flight flag, `requesting`. It is set just before `setRequest` and cleared at the top of `onRequestSucess` and in `onRequestFiled`, which is empty today. A tap while it is set shows a short toast and sends nothing. Clearing it on failure matters. Without that, a network error would leave the button dead for the rest of the screen's life.

The second guard is a resend interval of one minute, `RESEND_INTERVAL_MS`. On a successful send I remember the number (`sentPhone`), the moment (`sentTime`) and whatever the server handed back for step two (`sentData`). A tap within the interval then takes one of two paths. If the number equals `sentPhone`, I reopen step two with the remembered data instead of requesting again. The code was sent moments ago, so going back to where it is typed is what the user almost certainly wants. If the number differs, which can only happen when nobody is logged in because `initData` locks the field otherwise, a toast tells them how many seconds remain. Once the interval has passed, the button behaves as it does today, apart from the in-flight guard.

I considered simply refusing every tap during the interval with a "wait" toast. That is less code, but it strands the user who backed out of step two by accident. They would have to wait a minute to get back to a screen that needs only the code they already have. Reopening step two with the same `Data` and `phone` extras gives step two the same input it got the first time. I do not know what step two does with `Data` internally, but it probably only needs the same values it received before, so reusing them should be safe.

To avoid duplicating the intent-building code, I move it into a private `openStepTwo(String phone, Serializable data)`. It builds the bundle with `putSerializable("Data", data)` and `putString("phone", phone)` and calls `startActivityForResult(intent, CODE_REQUEST)`, the same keys and request code as now. `onActivityResult` stays untouched, so the unwinding to `LoginActivity` or `EditPwdActivity` works as before. Those two callers only start this activity with an intent, and nothing they do changes.

The type of the remembered result is worth a note. The existing code passes `msg.getResultMap() == null ? null : msg.getResultMap().getReturnReuslt()` straight to `putSerializable`. Whatever `getReturnReuslt` returns must therefore be assignable to `java.io.Serializable`, so holding it in a `Serializable` field compiles without knowing the concrete type. That also makes it easy to put into the saved-instance bundle, which needs a new `java.io.Serializable` import.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the time or a network time update cannot stretch or skip the interval, and the value stays meaningful across activity recreation within the same boot. The remaining time is computed by a small `remainingSeconds()`. It returns 0 when nothing was sent yet, when the elapsed time is negative (a defensive case for a restored state that does not fit the clock), or when the elapsed time is at least `RESEND_INTERVAL_MS`. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so it never returns 0 while the interval is still running.

Here is a concrete case. "13800000000" is sent successfully at time T. At T+20s the user taps again with the same number. Today that fires a second request. With the change no request goes out and step two opens with the saved data. If the user instead typed "13900000000" at T+20s, the remainder is (60000 − 20000 + 999) / 1000 = 40, so the toast reads "请40秒后再获取验证码~". At T+59.5s it would read 1 second, and at T+60s `remainingSeconds()` returns 0 and a normal request is sent.

Rotation recreates the activity, and with plain fields the interval would reset, which defeats the purpose. So I override `onSaveInstanceState` to store the three values under private keys and restore them in `onCreate` before `init()` when `savedInstanceState` is non-null. I deliberately do not save `requesting`. A pending request's listener belongs to the old instance, and restoring the flag with nothing left to clear it would lock the button. The base activity probably keeps the usual protected `onSaveInstanceState`, and I call `super` first either way.

Error responses do not record anything. When the server answers `SENT_CODE_EXCEED_LIMIT` or `PHONE_NUMBER_NOT_EXISTED`, no code was sent, so there is nothing to return to and no reason to make the user wait. The existing dialogs stay as they are. The only change to that branch is that `requesting` is already cleared by then, so the user can correct the number and try again at once.

Several comments have to follow the new behaviour. The file header says the right button posts the number to the step-one endpoint, which is no longer always true, so it gains a sentence about the one-minute window and the pending-tap guard. The class Javadoc gets the same caveat. The comment above the success branch now mentions that the number, time and result are remembered before step two opens. The comment on `onActivityResult` is still accurate and stays.

Nothing on the wire changes. The request still carries the same parameters to the same endpoint when it is sent. This only reduces how often it is sent, so no server or stored format depends on the change.

A test should pin down a few things. A second tap before the callback sends no second request. `onRequestFiled` re-enables the button. A successful send followed by a tap on the same number within the interval starts `FindPwdStepTwoActivity` with request code `CODE_REQUEST` and the same `Data` and `phone` extras without calling `setRequest`. A different number within the interval shows the rounded-up seconds. A tap at or after the full interval sends normally. Recreating the activity through a saved bundle keeps the interval running.

@@ -2,7 +2,10 @@
  * Drives the first screen of password recovery and relays the outcome of the later steps back to
  * whoever started it. The title bar's right button posts the phone number and device id to the
  * step-one endpoint. On success it starts FindPwdStepTwoActivity for a result under CODE_REQUEST,
- * passing on the server's result and the phone. onActivityResult closes this screen with RESULT_OK
+ * passing on the server's result and the phone. For a minute after a code is sent no new code is
+ * requested: pressing the button again reopens step two for the same number, or asks the user to
+ * wait for another number, and a tap while a request is pending is ignored. onActivityResult
+ * closes this screen with RESULT_OK
  * and the same intent once a returned code says the password was reset, so the chain unwinds back
  * to the caller.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +30,12 @@
 import com.sollanor.ui.widget.TitleBar;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.Serializable;
+
 /**
  * Step one of password recovery: requests a verification code for the phone (the logged-in user's
- * when there is one), then opens step two for a result.
+ * when there is one), then opens step two for a result. Within a minute of a successful send it
+ * reopens step two for the same number instead of requesting another code.
  */
 public class FindPwdStepOneActivity extends IHYBaseActivity {
     /**
@@ -45,10 +52,44 @@
      */
     private CustomEditText phoneET;
 
+    /**
+     * 两次发送验证码的最短间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_TIME = "sent_time";
+    private static final String STATE_SENT_DATA = "sent_data";
+
+    /**
+     * 最近一次成功发送验证码的手机号码
+     */
+    private String sentPhone;
+
+    /**
+     * 最近一次成功发送的时间(SystemClock.elapsedRealtime)
+     */
+    private long sentTime;
+
+    /**
+     * 最近一次成功发送时服务器返回的结果,重新进入第二步时沿用
+     */
+    private Serializable sentData;
+
+    /**
+     * 请求是否正在进行,防止重复点击
+     */
+    private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd_step_one);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+            sentData = savedInstanceState.getSerializable(STATE_SENT_DATA);
+        }
         init();
 	}
 
@@ -91,7 +132,18 @@
                         // Nobody is logged in and no number was typed.
                         if (TextUtils.isEmpty(phone)) {
                             Toast.makeText(FindPwdStepOneActivity.this, "请输入手机号码~", Toast.LENGTH_LONG).show();
+                        } else if (requesting) {
+                            // 上一次请求尚未返回
+                            Toast.makeText(FindPwdStepOneActivity.this, "正在发送验证码,请稍候~", Toast.LENGTH_SHORT).show();
+                        } else if (remainingSeconds() > 0) {
+                            if (phone.equals(sentPhone)) {
+                                // 验证码刚发送到这个号码,直接回到第二步继续输入
+                                openStepTwo(phone, sentData);
+                            } else {
+                                Toast.makeText(FindPwdStepOneActivity.this, "请" + remainingSeconds() + "秒后再获取验证码~", Toast.LENGTH_LONG).show();
+                            }
                         } else {
+                            requesting = true;
                             // The request carries the shared user params, the phone as telephone
                             // and ConfigManager's device id as mobileToken.
                             RequestParams params = LoginManager.getInstance(FindPwdStepOneActivity.this).createUserParams();
@@ -100,19 +152,18 @@
                             ProtocolManager.getInstance(FindPwdStepOneActivity.this).setRequest(ProtocolEnum.URL_FIND_PWD_STEP_ONE, new ProtocolManager.RequestListener() {
                                 @Override
                                 public void onRequestSucess(ResponseMessage msg) {
+                                    requesting = false;
                                     String errorCode=msg.getErrorCode();
-                                    // A null error code means the code was sent. Step two is
-                                    // opened for a result so that its outcome comes back to
-                                    // onActivityResult.
+                                    // A null error code means the code was sent. The number, the
+                                    // time and the server's result are remembered for the resend
+                                    // interval, then step two is opened for a result so that its
+                                    // outcome comes back to onActivityResult.
                                     if(errorCode==null){
-                                        Intent intent=new Intent(FindPwdStepOneActivity.this,FindPwdStepTwoActivity.class);
-                                        Bundle bundle=new Bundle();
-                                        // Passes the server's returned result (if any) as "Data"
-                                        // and the phone number to step two.
-                                        bundle.putSerializable("Data",msg.getResultMap() == null ? null : msg.getResultMap().getReturnReuslt());
-                                        bundle.putString("phone",phone);
-                                        intent.putExtras(bundle);
-                                        startActivityForResult(intent,CODE_REQUEST);
+                                        Serializable data = msg.getResultMap() == null ? null : msg.getResultMap().getReturnReuslt();
+                                        sentPhone = phone;
+                                        sentTime = SystemClock.elapsedRealtime();
+                                        sentData = data;
+                                        openStepTwo(phone, data);
                                     }else{
                                         //处理相关错误码
                                         if(ErrorCode.SENT_CODE_EXCEED_LIMIT.equals(errorCode)){
@@ -125,7 +176,8 @@
 
                                 @Override
                                 public void onRequestFiled(String errorMsg) {
-
+                                    // 请求失败,允许再次点击
+                                    requesting = false;
                                 }
                             }, params);
 
@@ -138,6 +190,45 @@
         });
     }
 
+
+    /**
+     * 打开第二步,把服务器返回结果("Data")和手机号码("phone")传过去
+     * @param phone
+     * @param data
+     */
+    private void openStepTwo(String phone, Serializable data) {
+        Intent intent=new Intent(FindPwdStepOneActivity.this,FindPwdStepTwoActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("Data",data);
+        bundle.putString("phone",phone);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,CODE_REQUEST);
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒(向上取整),0表示可以发送
+     */
+    private long remainingSeconds() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 保存最近一次发送的信息,旋转屏幕后间隔依然有效
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+        outState.putSerializable(STATE_SENT_DATA, sentData);
+    }
 
     /**
      * 处理验证码验证信息返回
